Once the typed text is long enough for remote suggestions, past searches vanish from the search screen: a successful answer replaces the whole list, and until it arrives the rows still belong to the earlier text. Every further keystroke also starts its own request.

For longer text, matching past searches should appear at once and stay alongside the remote suggestions, with the best few on top and no query listed twice. History matches should always put entries beginning with the text first, then those with a word beginning with it. Requests should wait for a brief typing pause, except for prefilled text.

The weak spot is the branch for longer text. It launches a coroutine, asks the view model for suggestions and, on success, assigns the answer straight to `autoSuggestAdapter.items`. History plays no part in that path unless the request fails. A user who has searched for something before loses sight of it exactly when enough has been typed to identify it.

There is a second problem in the same branch: nothing touches the adapter before the answer comes back. Until then the rows are whatever the previous text produced. On a slow connection the list can lag noticeably behind the field, although the local history could answer straight away.

The third problem is the request itself. `getAutoSuggestions` is called as soon as the coroutine runs, so each further keystroke begins a new call. The cancel at the top of the text handler stops an older job, but probably only after its request has already gone out. Typing "par", "pari" and "paris" quickly starts three requests, of which only the last can matter.

I want history to answer first and the remote result to join it. Before launching, the new branch computes the history matches for the normalized query and puts them in the adapter if there are any. The coroutine then waits, asks the view model, and on success builds one list from both sources.

If history has no match, I leave the current rows alone until the answer arrives. Assigning an empty list would make the screen blink blank on every keystroke for someone with little history, which would be worse than the present behaviour. The earlier rows stay a little longer because of the pause, and I accept that. When the answer arrives or fails, the list is set for the current query.

Putting all the history above the remote rows would be simple, but a long history could push every remote suggestion out of view. Dropping the surplus would hide entries that do match. So the first three matches go on top, the remote suggestions follow, and the remaining matches go below them. An empty remote answer therefore leaves the history matches in place, where today it would empty the list.

With only three places on top, order begins to matter. `showSuggestions` currently keeps matches in whatever order `searchHistory.getItems()` gives them, and an entry with the text buried inside a word counts the same as one that starts with it. I rank entries that start with the query first, then those where the query follows a space, then the rest. `sortedBy` is stable, so entries of equal rank keep their history order. `showSuggestions` uses the same ranking, so history-only lists and longer queries agree.

Take a history of "comparison flights", "hotel paris", "paris weekend", "cheap paris" and "paris metro", in that order, and the query "paris", assuming normalizing leaves these lowercase strings as they are. Suppose the remote answer is "paris metro", "paris hotels" and "cheap paris". Today the list becomes those three remote rows and nothing else. With the new lines the history ranks as "paris weekend", "paris metro", "hotel paris", "cheap paris", "comparison flights", and that is what appears immediately.

When the answer arrives, the first three of those stay on top. "paris metro" is already there, so its remote copy is skipped, while "paris hotels" and "cheap paris" follow. The history copy of "cheap paris" is then skipped in turn, and "comparison flights" closes the list. The result is six rows, each query once. A remote suggestion that also sits lower in the history keeps its remote position instead of sinking to the bottom.

I compare rows by normalized text, because that is the form in which history is already matched. Choosing a row opens the offers screen with nothing but its text, so dropping a second row with the same text takes no other data from the user. Two spellings that normalize alike do collapse into one, and the one placed first wins. That seems right for a suggestion list.

For the typing pause I use `delay` inside the existing coroutine, not a `Handler` or a flow with a debounce operator. The job is already cancelled on every text change, so a cancelled `delay` never reaches the view model call. No second mechanism is needed, and the rule that only the newest query can fill the list still rests on one job. I settle on 300 milliseconds, and the immediate history rows make that wait easy to bear.

Prefilled text is different: it comes from the "search_field_text" argument in one piece, so waiting for more typing makes no sense. I move the work into a private function that takes the pause as a parameter, and setup calls it with zero. `onSearchTextChanged` keeps its name and signature and passes the normal pause, which matters because the text watcher calls it from another file. The setup comment that names the initial call has to name the new function too.

The failure path needs no new code. It still takes its list from history, either the whole of it or the part filtered by the failed query, as its comment says. Since `showSuggestions` now ranks, the fallback order matches the rows already displayed before the request went out, so a failed request causes no visible reshuffle.

Tests should pin the order and the merging with the history above: the immediate list, the six rows after success, and the five history rows after both an empty answer and a failure. A case with no history match should check that the adapter is untouched until the answer comes. With virtual time, three changes inside the pause should give one view model call, for the last text, while prefilled text should give its call without the clock moving. I also want two entries of equal rank in one case, so that their relative order is held fixed.

@@ -3,9 +3,9 @@
  * for a chosen query. Setup lets the window resize for the keyboard, focuses the field after a
  * delay, wires the adapter and listeners, and seeds the field from the "search_field_text"
  * argument. Each text change cancels the pending remote request and picks a source by length: full
- * history when empty, filtered local history for short text, otherwise the view model's
- * suggestions with a history fallback. Pausing hides the keyboard and restores the non-resizing
- * input mode.
+ * history when empty, ranked history matches for short text, otherwise history matches at once,
+ * joined by the view model's suggestions after a short typing pause, with a history fallback.
+ * Pausing hides the keyboard and restores the non-resizing input mode.
  */
 package com.galvinor.ecommerce.views.home.fragments
 
@@ -24,6 +24,7 @@
 import com.galvinor.ecommerce.viewmodels.offer.SemanticFieldViewModel
 import com.galvinor.ecommerce.views.offer.activities.OffersActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.galvinor.ecommerce.core.analytics.AnalyticsScreen
 import unnamed.AutoSuggestAdapter
@@ -51,6 +52,18 @@
     private val searchDelayMs: Long = 500
 
     /**
+     * Pause in milliseconds between a typed change and the remote request for it; a newer change
+     * within that time cancels the request before it is sent.
+     */
+    private val requestPauseMs: Long = 300
+
+    /**
+     * Number of history matches placed above the remote suggestions; any further matches are
+     * placed below them.
+     */
+    private val leadingMatchCount: Int = 3
+
+    /**
      * Holds the latest remote suggestion request so that a newer text change can cancel it before
      * stale results replace the list.
      */
@@ -70,7 +83,7 @@
             binding.autoSuggestSearchWidget.focusAndRequestKeyboard()
         }, searchDelayMs)
 
-        // The adapter and searchHistory must both exist before the initial onSearchTextChanged
+        // The adapter and searchHistory must both exist before the initial updateSuggestions
         // call below, which reads these lateinit fields.
         autoSuggestAdapter = AutoSuggestAdapter(requireContext())
         autoSuggestAdapter.listener = SuggestionClickListener(this)
@@ -92,8 +105,9 @@
             binding.autoSuggestSearchWidget.setSelection(initialText.length)
         }
         // Called directly because the text watcher is only attached afterwards, so the setText
-        // above does not reach it.
-        onSearchTextChanged(initialText)
+        // above does not reach it. Seeded text arrives in one piece, so its request does not wait
+        // for a typing pause.
+        updateSuggestions(initialText, 0)
 
         binding.autoSuggestSearchWidget.addTextChangedListener(SearchTextWatcher(this))
 
@@ -101,6 +115,14 @@
     }
 
     fun onSearchTextChanged(text: String) {
+        updateSuggestions(text, requestPauseMs)
+    }
+
+    /**
+     * Fills the list for the given text. When the text calls for remote suggestions, pauseMs is
+     * the time to wait before requesting them.
+     */
+    private fun updateSuggestions(text: String, pauseMs: Long) {
         // Cancelling first means that only the newest query's remote result can update the
         // adapter.
         suggestionsJob?.cancel()
@@ -114,12 +136,29 @@
                 showSuggestions(text.normalized())
             }
             else -> {
+                val query = text.normalized()
+                val matches = findHistoryMatches(query)
+                // Without a match the current rows stay until the request ends, so that the list
+                // does not go blank on every keystroke.
+                if (matches.isNotEmpty()) {
+                    autoSuggestAdapter.items = matches
+                    autoSuggestAdapter.notifyDataSetChanged()
+                }
+
                 // launchWhenStarted suspends the block while the fragment's lifecycle is below
                 // STARTED.
                 suggestionsJob = lifecycleScope.launchWhenStarted {
-                    viewModel.getAutoSuggestions(text.normalized()).also { result ->
-                        result.onSuccess {
-                            autoSuggestAdapter.items = it
+                    // A newer text change cancels the job here, before anything is requested.
+                    delay(pauseMs)
+                    viewModel.getAutoSuggestions(query).also { result ->
+                        result.onSuccess { remote ->
+                            // Each query is listed once, at the first place it would appear.
+                            val leading = matches.take(leadingMatchCount)
+                            val shown = leading.map { it.text.normalized() }.toMutableSet()
+                            val fresh = remote.filter { shown.add(it.text.normalized()) }
+                            val trailing = matches.drop(leadingMatchCount)
+                                .filter { shown.add(it.text.normalized()) }
+                            autoSuggestAdapter.items = leading + fresh + trailing
                             autoSuggestAdapter.notifyDataSetChanged()
                         }
                         // On failure the list comes from history: the whole history when
@@ -143,17 +182,32 @@
     }
 
     /**
-     * Keeps each history entry whose normalized text contains the given text, which callers pass
-     * already normalized; the comparison is case-sensitive because ignoreCase is false.
+     * Keeps each history entry whose normalized text contains the given query, which callers pass
+     * already normalized; the comparison is case-sensitive because ignoreCase is false. Better
+     * matches come first, and entries of equal rank keep their history order.
+     */
+    private fun findHistoryMatches(query: String): List<SearchSuggestion> {
+        return searchHistory.getItems()
+            .filter { it.text.normalized().contains(query, false) }
+            .sortedBy { matchRank(it.text.normalized(), query) }
+    }
+
+    /**
+     * Ranks a text that contains the query: 0 when it starts with the query, 1 when a later word
+     * does, 2 when the query only occurs inside a word.
+     */
+    private fun matchRank(candidate: String, query: String): Int = when {
+        candidate.startsWith(query) -> 0
+        candidate.contains(" $query") -> 1
+        else -> 2
+    }
+
+    /**
+     * Shows only the history entries that match the given text, which callers pass already
+     * normalized, best matches first.
      */
     fun showSuggestions(text: String) {
-        val suggestions = mutableListOf<SearchSuggestion>()
-        searchHistory.getItems().forEach {
-            if (it.text.normalized().contains(text, false)) {
-                suggestions.add(it)
-            }
-        }
-        autoSuggestAdapter.items = suggestions
+        autoSuggestAdapter.items = findHistoryMatches(text)
         autoSuggestAdapter.notifyDataSetChanged()
     }
 
